zoomAt takes a step count but ignores it. Every call zooms in one fixed step of 15% toward the position, whatever number is passed. A caller cannot zoom out around a point, for example with a wheel turned the other way, or take several steps at once. The count should decide both direction and amount. A single step in must give exactly the view it gives today.

At present zoomAt reads the view range and measures the distance from position to each edge. It takes zoomPercent (15) percent of each distance and moves both edges inward by that amount before calling update. The steps parameter is never read. A call with 1, 3 or -2 therefore always zooms in by one 15% step. panBy and zoomBy hand their counts to the context, and the signature promises the same here, so the missing behaviour is a real gap. Without it there is no way to zoom out while keeping a point fixed.

I want the sign of steps to pick the direction and its size to be the number of steps. Zooming in keeps today's formula exactly: min grows by leftDistance * zoomPercent / 100.0D and max shrinks by rightDistance * zoomPercent / 100.0D. I keep it in that form, not as a single multiplication by 0.85 or a Math.pow factor, because a factor like 0.85 is not exact in a double. The result could then drift by an ulp from what callers get today. ZoomInAction passes 1, and the rules test expects a view of 0..100 zoomed at 40 to become exactly 6..91, so the one-step result has to stay bit for bit the same. For several steps I loop, taking new distances from the current edges on each pass.

A step out should undo a step in, so that one turn of a wheel each way brings the view back. If a step in keeps 85% of a distance, the inverse multiplies it by 100/85. That means adding distance * zoomPercent / (100 - zoomPercent) on each side. With the earlier example at position 40, the view 6..91 has distances 34 and 51. Zooming out adds 34 * 15 / 85 = 6 on the left and 51 * 15 / 85 = 9 on the right, which gives 0..100 again. Under the present code the same zoomAt(-1, 40) call would instead narrow 6..91 to 11.1..83.35.

For edge cases, a steps value of 0 now returns straight away, leaving the view alone and skipping update. Today it zooms in one step, but a zero count asking for no zoom is the only sensible reading. A position outside the view gives negative distances, and the formulas then shift the view just as the present one does. I don't change how that case behaves. zoomPercent stays a local constant, and the javadoc example is extended to cover the new direction and the zero case.

A test should pin down four things. zoomAt(1, 40) on 0..100 must still give exactly 6..91. zoomAt(-1, 40) afterwards must return to 0..100. zoomAt(2, 40) must equal two single steps, giving about 11.1..83.35. zoomAt(0, p) must leave the view unchanged.

@@ -313,24 +313,38 @@
 	}
 
 	/**
-	 * Moves each view edge 15% of its distance toward position, so the point at position keeps its
-	 * place. Example: view 0..100 at 40 moves left by 6 and right by 9, giving 6..91.
+	 * Each positive step moves each view edge 15% of its distance toward position, so the point at
+	 * position keeps its place. Example: view 0..100 at 40 moves left by 6 and right by 9, giving
+	 * 6..91. Each negative step undoes one positive step, so 6..91 at 40 goes back to 0..100. A
+	 * step count of 0 leaves the view unchanged.
 	 */
 	public final void zoomAt(int steps, double position)
 	{
-		if (context == null) {
+		if (context == null || steps == 0) {
 			return;
 		}
 
 		RenderContext renderContext = context;
 		byte zoomPercent = 15;
 		Range viewRange = renderContext.getViewRange();
-		double leftDistance = position - viewRange.getMin();
-		double rightDistance = viewRange.getMax() - position;
-
-		leftDistance = leftDistance * zoomPercent / 100.0D;
-		rightDistance = rightDistance * zoomPercent / 100.0D;
-		renderContext.setView(viewRange.getMin() + leftDistance, viewRange.getMax() - rightDistance);
+		double min = viewRange.getMin();
+		double max = viewRange.getMax();
+		int count = Math.abs(steps);
+
+		for (int i = 0; i < count; i++) {
+			double leftDistance = position - min;
+			double rightDistance = max - position;
+
+			if (steps > 0) {
+				min += leftDistance * zoomPercent / 100.0D;
+				max -= rightDistance * zoomPercent / 100.0D;
+			} else {
+				// the inverse of a step in: each distance grows by 100 / (100 - zoomPercent)
+				min -= leftDistance * zoomPercent / (100.0D - zoomPercent);
+				max += rightDistance * zoomPercent / (100.0D - zoomPercent);
+			}
+		}
+		renderContext.setView(min, max);
 
 		update();
 	}
